Campaign list paging goes wrong when loads overlap or a page comes back empty. Pulling up during the first load can lose or repeat a page. An empty page is skipped for good, so campaigns added there later only appear after a refresh. If the screen is rebuilt and its reload fails, it stays blank with no retry image.

Paging should always match what is listed. A pull-up during a running load should send nothing and settle with that load. Replies for a departed screen should be ignored, and its loading dialog closed on leaving.

The position in the list is held by two fields, pageNumber and oldPn, and both change when a request is sent, not when its answer arrives. loadCampainList copies pageNumber into oldPn, sets it to 1 for a refresh, and passes pageNumber++ to CampaignManager. The number therefore states what has been asked for, and onErrorResponse has to undo the step afterwards. That works for one request at a time, and nothing in the method makes sure there is only one.

Two requests at once are easy to get. initData starts the first load itself, without any pull gesture, so the pull widget probably has no idea a load is running and accepts a pull-up straight away. The first load saves 1 in oldPn, asks for page 1 and leaves pageNumber at 2. The pull-up saves 2, asks for page 2 and leaves 3.

If page 2 answers first, its campaigns are appended to an empty list. Then page 1 arrives with isFirst true, notifyAdapter clears totallist, and only the first 20 rows remain. pageNumber is 3, so the next pull-up asks for page 3 and rows 21 to 40 are missing until someone refreshes. If page 1 fails instead, pageNumber goes back to oldPn, which the pull-up has set to 2, and the next pull-up appends page 2 a second time.

The empty page is a separate fault with the same root. Say three pages are listed and pageNumber is 4. A pull-up asks for page 4, gets nothing, shows the toast and leaves pageNumber at 5. If campaigns turn up on page 4 a minute later, the next pull-up asks for page 5 and steps over them. An empty refresh has the same flaw: the list is emptied and the following pull-up asks for page 2.

The third case is a rebuilt view. initData makes a new adapter and takes its list, but pageNumber and firstLoad are fields of the fragment and keep their old values. With pageNumber at 4 and firstLoad false, a failed reload restores 4 and skips the retry image, because that image depends on firstLoad. The user faces a blank list, and a pull-up would fill it starting from page 4. MainActivity creates this fragment through newFragment with the class and a null argument; whether it also tears down and rebuilds the view on tab changes still has to be checked, but the fields should be right either way.

I want pageNumber to mean one thing: the page the next pull-up asks for, given what is listed. It then moves only in the success callback, to page + 1 when the page has campaigns and to page itself when it is empty. A failure touches nothing, so oldPn has no job left and goes. The page being asked for becomes a parameter, so each callback works from its own number and not from a field that another request may have altered.

For overlaps I keep a token, currentRequest, which is a plain Object created for each request and null when none is running. A reply counts only if its own token is still the current one. A boolean would be enough to block a second request, but it could not tell an old reply from a new one once a refresh takes over. Comparing page numbers fails as well, since two refreshes both ask for page 1.

A refresh and a pull-up need different rules, so I split the entry point into refreshList and loadNextPage. A refresh always goes out and replaces the current token, because the user wants the newest state and anything older is about to be cleared anyway. A pull-up returns at once if a request is running. Its spinner does not hang, since the running request calls onRefreshComplete when it answers. I considered remembering the pull-up and sending it afterwards, but that appends a page the user may no longer want, and a second pull costs little.

With the first example the new lines give this: the first load sets the token and asks for page 1, and the pull-up finds the token and sends nothing. Page 1 arrives, pageNumber becomes 2, and the next pull-up asks for page 2. If page 1 fails, pageNumber is still 1 and the retry image appears because firstLoad is true. In the empty page example the pull-up for page 4 leaves pageNumber at 4, so page 4 is asked for again.

The token check and the common ending go into finishRequest, used by both callbacks. It refuses a superseded reply, clears the token, calls loadingComplete and ends the spinner. notifyAdapter then no longer needs its own onRefreshComplete call. The token is set before getCampaignList is called, so a reply delivered from inside that call would still be recognised.

Dropping replies has one consequence in onDestroyView. Today a late reply still calls loadingComplete, and that is what closes the dialog opened by a tap on the retry image. If I only cleared the token there, the dialog would have nobody to close it. So when a request is running, onDestroyView clears the token and calls loadingComplete itself. I expect that call to be harmless when no dialog is open, because the first load already reaches it without this fragment having opened one.

For the rebuilt view, initData puts pageNumber back to 1 and firstLoad back to true next to the line that takes the new adapter's list, since those three values describe the same thing. I prefer that to doing it in onDestroyView, where the link between the list and its position would be harder to see. A failed reload then shows the retry image, and a pull-up starts from page 1.

Some things I leave alone on purpose. The toast text, the page size of 20 and the order in the retry tap, load first and dialog second, stay as they are. A short page still counts as a full step: after a page of 5 the next pull-up asks for the following page. Asking for a short page again would mean recognising campaigns already listed, and that is a different piece of work. A request that never answers would now hold back pull-ups, though a refresh from the retry image or a pull-down can still replace it.

A test needs a way to hold back replies and release them in a chosen order. It should pin down that a pull-up during the first load sends no request and that the next one asks for page 2; that an empty page 4 is followed by another request for page 4; and that an empty refresh is followed by page 1. It should also check that a reply released after onDestroyView changes neither the new list nor pageNumber, that the loading dialog is closed on leaving, and that a failed reload in a rebuilt view shows the retry image.

@@ -1,7 +1,8 @@
 /*
  * Lists campaigns in a pull-to-refresh RecyclerView, paging through CampaignManager at 20 items
  * per page. Pulling down or tapping the retry image reloads from page 1 and replaces the list;
- * pulling up fetches the next page and appends it. EventBus registration spans onCreateView to
+ * pulling up fetches the next page and appends it, unless a request is already running, in which
+ * case it settles with that one. EventBus registration spans onCreateView to
  * onDestroyView, while a Timer started in onResume and cancelled in onStop redraws the adapter
  * every second. Item taps open the campaign detail, and the host must be a BaseActivity for the
  * loading-dialog calls.
@@ -44,8 +45,8 @@
     private CampaignListAdapter adapter;
     private PullToRefreshRecyclerView ptrrv_content;
     /**
-     * Next page to request, counting from 1; each request advances it, and a failed request
-     * restores it from oldPn.
+     * Page the next pull-up asks for, counting from 1. It moves only when a page has arrived, and
+     * an empty page leaves it on that page, so failed and empty pages are asked for again.
      */
     private int pageNumber = 1;
     private static final int pageSize = 20;
@@ -55,9 +56,10 @@
     private Timer timer;
     private Handler handler = new Handler();
     /**
-     * Value of pageNumber before the current request, used to roll paging back on error.
-     */
-    private int oldPn;
+     * Token of the request whose reply is awaited, null when none is running. A reply that
+     * carries any other token is out of date and is dropped.
+     */
+    private Object currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,26 +99,29 @@
         adapter = new CampaignListAdapter(context);
         rv_content.setAdapter(adapter);
         totallist = adapter.getList();
-        loadCampainList(true);
+        // The fragment can outlive its view, so the paging state starts over with the new list.
+        pageNumber = 1;
+        firstLoad = true;
+        refreshList();
     }
 
     private void addListener() {
         iv_errorNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCampainList(true);
+                refreshList();
                 ((BaseActivity)context).showLoadingDialog();
             }
         });
         ptrrv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadCampainList(true);
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadCampainList(false);
+                loadNextPage();
             }
         });
         adapter.setListener(new CampaignListAdapter.OnItemClickListener() {
@@ -127,27 +132,44 @@
         });
     }
 
-    private void loadCampainList(final boolean isFirst) {
-        // Paging trace: a refresh saves oldPn, requests page 1 and leaves pageNumber at 2; a
-        // pull-up then saves 2, requests page 2 and leaves 3. If that request fails, pageNumber
-        // returns to 2, so the next pull-up asks for the same page; a failed refresh restores
-        // whatever value it replaced.
-        oldPn = pageNumber;
-        if(isFirst) {
-            oldPn = pageNumber;
-            pageNumber = 1;
-        }
-        CampaignManager.getCampaignList(pageNumber++, pageSize, new CampaignManager.OnGetCampaignListListener() {
+    /**
+     * Reloads from page 1. A refresh takes over from any request still running, whose reply is
+     * then dropped.
+     */
+    private void refreshList() {
+        loadCampainList(1, true);
+    }
+
+    /**
+     * Fetches the page after the ones listed. While a request is running no second one is sent;
+     * the pull-up spinner is ended by the reply to the running request.
+     */
+    private void loadNextPage() {
+        if(currentRequest != null) {
+            return;
+        }
+        loadCampainList(pageNumber, false);
+    }
+
+    private void loadCampainList(final int page, final boolean isFirst) {
+        final Object request = new Object();
+        // Set before the call, so that a reply delivered from inside it is still recognised.
+        currentRequest = request;
+        CampaignManager.getCampaignList(page, pageSize, new CampaignManager.OnGetCampaignListListener() {
             @Override
             public void onGetCampaignList(List<Campaign> list) {
-                // An empty page ends the spinner and shows a toast but still goes through
-                // notifyAdapter, so a refresh that returns nothing empties the list; pageNumber
-                // stays advanced.
+                if(!finishRequest(request)) {
+                    return;
+                }
+                // An empty page shows a toast but still goes through notifyAdapter, so a refresh
+                // that returns nothing empties the list. pageNumber stays on the empty page, where
+                // new campaigns would turn up.
                 if (list.size() == 0) {
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    ptrrv_content.onRefreshComplete();
-                }
-                ((BaseActivity)context).loadingComplete();
+                    pageNumber = page;
+                } else {
+                    pageNumber = page + 1;
+                }
                 firstLoad = false;
                 iv_errorNet.setVisibility(View.GONE);
                 notifyAdapter(list,isFirst);
@@ -155,11 +177,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ((BaseActivity)context).loadingComplete();
-                ptrrv_content.onRefreshComplete();
-                pageNumber = oldPn;
+                if(!finishRequest(request)) {
+                    return;
+                }
                 // The retry image appears only if nothing has loaded yet; later failures leave the
-                // existing list on screen.
+                // existing list on screen, and pageNumber with it.
                 if(firstLoad) {
                     iv_errorNet.setVisibility(View.VISIBLE);
                 }
@@ -168,10 +190,23 @@
     }
 
     /**
+     * Ends the loading dialog and the spinner for the request being awaited. Returns false, and
+     * does nothing, if the request has been superseded or its view is gone.
+     */
+    private boolean finishRequest(Object request) {
+        if(request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        ((BaseActivity)context).loadingComplete();
+        ptrrv_content.onRefreshComplete();
+        return true;
+    }
+
+    /**
      * With isFirst the page replaces totallist, the adapter's own list; otherwise it is appended.
      */
     private void notifyAdapter(List<Campaign> list, boolean isFirst) {
-        ptrrv_content.onRefreshComplete();
         if(isFirst) {
             totallist.clear();
         }
@@ -187,6 +222,12 @@
 
     @Override
     public void onDestroyView() {
+        // A reply still awaited belongs to the view going away and will be dropped. It can then no
+        // longer end the loading dialog, so that happens here.
+        if(currentRequest != null) {
+            currentRequest = null;
+            ((BaseActivity)context).loadingComplete();
+        }
         ImageUtils.bitmapDetach(iv_errorNet);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
